Asking for a page monitor early in an activity's life changes the activity. If its content is not set yet, the lookup forces the window to build its decor view, so a later window feature request by the activity throws. Before the activity is attached, the lookup itself throws. A monitor query should leave the window untouched and return null in both cases, so callers can ask again later.

The lookup reads `host.window.decorView` and searches it for `android.R.id.content`. On Android, `decorView` is not a plain getter: when the decor view does not exist yet, reading it builds the decor view and the content container. That fixes the window's features, so a later `requestWindowFeature` call throws. A method that only answers whether there is something to monitor should not decide that for the activity. There is a second gap in the same expression: `host.window` is null until the activity is attached, so the chained `decorView` access fails with a `NullPointerException`.

The platform already offers the right call. `Window.peekDecorView()` returns the decor view if it exists and null otherwise, without creating anything. I put the lookup in a small private function, `findContentView`, which returns null when there is no window or no decor view, and otherwise runs the same `findViewById` call as before. The existing `if (group != null)` expression then turns each of these cases into a null monitor, so the code after the lookup needs no new branch. Catching exceptions around the present expression would only deal with the missing window, because building the decor view early does not fail at the point where it happens. Checking whether the content view has children would also come too late, since the decor view would have been built by then.

Take a host whose `onCreate` has not yet called `setContentView`. Today the lookup builds the decor view, finds an empty content container and returns a monitor for it, and a following `requestWindowFeature` call throws. With the new lookup, `peekDecorView()` gives null, the result is null, and the feature request still works. For a host that has already set its content, both versions reach the same decor view and the same content view, so the monitor wraps the same `ViewGroup` as today.

The visible difference is that a caller who asks before the decor view exists now gets null where it used to get a monitor. Null is already the answer for an unsupported host, so callers should be prepared for it, but any caller that asks once, very early, and never retries would lose its monitor. Whether such a caller exists still has to be checked. The comments should state the new null case and say that asking again later is the remedy.

A test should pin down three states of a supported host. Without a window, the result is null and nothing is thrown. With a window but no decor view, the result is null and `peekDecorView()` is still null afterwards; that second assertion matters most, because it catches a return to `decorView`. After `setContentView`, the result is a monitor.

@@ -18,6 +18,22 @@
 @ThingService
 class AbsRNLayoutServiceImpl : AbsRNLayoutService() {
     /**
+     * Looks up the content view of [host] without changing its window. Reading decorView would
+     * build the decor view on first use, and after that the activity could no longer request
+     * window features. A window whose decor view does not exist yet therefore gives null.
+     */
+    private fun findContentView(host: Activity): ViewGroup? {
+        // An activity has no window until it is attached
+        val window = host.window ?: return null
+        // Unlike decorView, peekDecorView never creates the decor view
+        val decor = window.peekDecorView() ?: return null
+        return decor.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Gives null while the host's window or its decor view does not exist yet. Callers that ask
+     * that early can ask again once the activity has set its content.
+     *
      * The Tracer calls on both paths pass no values from this method and their results are unused,
      * so the returned monitor depends only on the host's type and its content view.
      */
@@ -77,10 +93,10 @@
             Tracer.step(0)
             return null
         }
-        // The monitor watches the activity's content view
-        val group = host.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // A null lookup gives a null monitor rather than an exception, so callers get the same
-        // null as for an unsupported host.
+        // The monitor watches the activity's content view, and only one that already exists
+        val group = findContentView(host)
+        // A null lookup, which includes a call before the decor view exists, gives a null monitor
+        // rather than an exception, so callers get the same null as for an unsupported host.
         val monitor = if (group != null) RNPageMonitorImpl(group) else null
         Tracer.step(0)
         Tracer.step(0)
